When a participant row layout lacks several of the views the binding requires, binding fails on the first missing one only. The exception names that single view and the remaining ids are never checked. Whoever edits the layout has to fix one view, rebuild, and hit the next failure. Binding should check every required view before failing and name all the missing ones in one error. When exactly one view is missing, the message must read exactly as it does today, so anything matching on that text keeps working.

Today `bind` builds a local `ids` array of the seven required view ids. It walks that array and looks up each id with `ViewBindings.findChildViewById`. The first time a lookup returns null it throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of that id. The comment in the loop says as much: a missing image at index 2 throws after divider and followButton were found, and later ids are never looked at. Returning early is the whole cause of the one-at-a-time reporting. Nothing else in the method depends on stopping at the first failure, because the constructor call only runs once every lookup has succeeded.

Here is an example. Suppose the layout lacks both image and time. The present loop finds divider and followButton, fails on image, and throws "Missing required view with ID: " followed by image's resource name. Time is never mentioned. With the new behaviour the loop runs through all seven ids and collects the resource names of image and time. It then throws "Missing required views with IDs: " followed by both names, separated by ", ". If only image is missing, the message is "Missing required view with ID: " plus image's name, the same text as today.

I keep the exception type as `NullPointerException` and keep the single-missing wording character for character. A caller or test that catches this exception or compares its text should see no difference in the common case. Only the case that used to hide information gets a new message, and it uses the plural form so the two cases can be told apart at a glance. I build the joined list with a plain `StringBuilder`. `String.join` needs a newer Android API level than this module may target, and a loop avoids pulling in another helper class.

I also move the id array from a local in `bind` into a private static final field, `REQUIRED_IDS`. The array never changes, so there is no reason to allocate it on every bind, and this happens for every row a list binds. The field also gives the ordering contract a single home with its own comment. The comment in `bind` currently says "the ids array order is the contract", and that comment has to follow the rename so it stays true. The loop comment about stopping at the first missing id becomes false and is replaced by one that says every id is checked before failing.

The message text lives in a small private helper that takes the list of missing names. That keeps the branch between the singular and plural wording out of the loop and leaves `bind` reading as lookup, collect, then throw or construct. The helper is private because callers only care about the exception. Nothing in the class's public shape changes. `inflate`, `bind`, `getRoot` and the public fields keep their signatures, so the adapter's `inflate(..., parent, false)` call and the view holder's use of `binding.image`, `binding.time` and `getRoot()` behave as before.

Some edge cases. When every view is present, the missing list stays empty, nothing is thrown, and construction proceeds exactly as now, with the same casts by position. `getResourceName` is still called only for ids that were not found, just as the present code calls it only on the failing id, so a fully valid layout does no extra resource lookups. The only added cost on the success path is one small empty `ArrayList` per bind. The lookups themselves are the same seven calls in the same order. On failure the loop now makes the lookups for the ids after the first missing one, which is the point of the change.

The imports for `ArrayList` and `List` from java.util need to be added. No other part of the class needs to change. The constructor argument order still matches `REQUIRED_IDS` position for position, as it matched the local array before.

A test should bind a root that lacks one required child and assert the exact singular message naming it. A second test should bind a root that lacks two non-adjacent children, such as image and time. It should assert the plural prefix and that both names appear in id order. A third should confirm that a complete layout binds without throwing and that `found` positions land in the right fields, for example that `time` is the view with `R.id.time`.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +32,14 @@
     public final TextView name;
     public final TextView status;
     public final TextView time;
+
+    /**
+     * Ids of the required child views. The order is the contract: the view found for
+     * REQUIRED_IDS[i] is cast by position in the constructor call in bind, so adding or moving a
+     * view means changing both places together.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.divider, R.id.followButton, R.id.image, R.id.initials,
+            R.id.name, R.id.status, R.id.time};
 
     public ItemParticipantBinding(ConstraintLayout root, View divider, EventProfileStateButton followButton,
             ImageView image, TextView initials, TextView name, TextView status, TextView time) {
@@ -57,21 +68,37 @@
     }
 
     public static ItemParticipantBinding bind(View rootView) {
-        // The ids array order is the contract: found[i] is cast by position in the constructor
+        // The REQUIRED_IDS order is the contract: found[i] is cast by position in the constructor
         // call, so adding or moving a view means changing both places together.
-        int[] ids = {R.id.divider, R.id.followButton, R.id.image, R.id.initials, R.id.name, R.id.status, R.id.time};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            found[i] = ViewBindings.findChildViewById(ids[i], rootView);
-            // The first missing id stops the loop; for example a missing image (index 2) throws
-            // after divider and followButton were found, naming image, and later ids are not
-            // checked.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(REQUIRED_IDS[i], rootView);
+            // Every id is checked before failing, so a layout missing several views names all of
+            // them in one exception instead of only the first.
             if (found[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(ids[i]));
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
         return new ItemParticipantBinding((ConstraintLayout) rootView, found[0], (EventProfileStateButton) found[1],
                 (ImageView) found[2], (TextView) found[3], (TextView) found[4], (TextView) found[5], (TextView) found[6]);
     }
+
+    private static String missingViewsMessage(List<String> names) {
+        // A single missing view keeps the long-standing wording so checks on that text still match.
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
 }
